The default-display vsync sampler misbehaves when display 0 changes. Each change event posts another frame callback while the delayed one from the previous frame is still pending. Every callback then reposts itself, so each change adds another sampling chain that runs until stopListening. After a refresh-rate switch, the stored vsync time also still belongs to the old mode while the period already reflects the new one, so consumers briefly see values that do not fit together.

After a change event there should be exactly one sampling chain. A vsync sample taken under a different refresh period should be treated as unknown until a fresh one arrives.

The refresh-rate lookup is also copied in two places and should live in one.

The sampler keeps two values: lastVsyncNanos, written by doFrame, and lastRefreshNanos, written by startListening and onDisplayChanged from the default display's refresh rate. doFrame reposts itself with postFrameCallbackDelayed(this, 500L), so once startListening posts the first callback, a single chain samples vsync about twice a second. stopListening calls removeFrameCallback and resets both values to the sentinel.

The trouble is in onDisplayChanged. For display 0 it calls postFrameCallback(this) unconditionally. At that moment a delayed callback from the last doFrame is nearly always pending. The Choreographer callback queue does not deduplicate entries for the same callback object, so both fire, and each one reposts itself in doFrame. Every change event for display 0 therefore starts another chain. A few mode switches or display state changes leave several chains writing lastVsyncNanos. Nothing breaks outright, but the sampler does more work than intended and never shrinks back until stopListening clears every entry at once.

The fix is to call removeFrameCallback(this) right before the immediate post in onDisplayChanged. That cancels the pending delayed entry and leaves exactly one chain, the new immediate one, which resumes the 500 ms cadence from doFrame. I prefer this to keeping a "callback pending" flag. removeFrameCallback is already how stopListening tears the chain down, it removes every queued entry for this callback, and it needs no extra state that could drift out of sync with the real queue.

The second weakness is coherence between the two values. When the refresh rate switches, onDisplayChanged updates lastRefreshNanos immediately, but lastVsyncNanos still holds a frame time from the old mode until the next doFrame. A consumer reading both in that window pairs an old vsync instant with the new period and extrapolates a grid that does not exist. I will compare the newly read period with the stored one and, when they differ, reset lastVsyncNanos to the same sentinel stopListening uses. The immediate callback posted in the same method then records a fresh frame time on the next vsync.

I only reset when the period actually changes. Change events for display 0 also come from things like display state changes that leave the mode alone, and dropping a valid sample then would only cost accuracy. Take two inputs. Going from 60 Hz to 90 Hz, the stored period is 16666666 and the new reading is 11111111. Today lastVsyncNanos keeps its 60 Hz value until the next frame. With the change it becomes -9223372036854775807L until doFrame runs. For an event where the rate stays at 60 Hz, the reading equals the stored 16666666, so lastVsyncNanos is kept exactly as before, and only the callback handling differs. If the display cannot be queried, the reading is the sentinel. If the period was known before, that counts as a change and the vsync sample is dropped too, which seems right when the period itself is unknown.

The refresh lookup is duplicated verbatim in startListening and onDisplayChanged, including the warning text. Since onDisplayChanged now needs the value before storing it, I am moving the lookup into one private method that returns the period or the sentinel. Both call sites then share the same warning and the same 1.0E9 / refresh-rate arithmetic. The explanatory comments about the 60 Hz example and the sentinel move with it. startListening keeps its order: register the listener, post the callback, store the period. The file header and the doFrame comment also need a sentence each, since they describe the callback behaviour, which now includes the removal and the stale-sample reset.

Events for other display ids are still ignored; an early return replaces the enclosing if. stopListening is unaffected.

A test should pin down three things. After any number of onDisplayChanged(0) calls, only one frame callback is queued. After a refresh change with a known vsync sample, lastVsyncNanos becomes the sentinel while lastRefreshNanos takes the new period. When the reported rate does not change, lastVsyncNanos is left alone. A fourth check with a null display should confirm that startListening still stores the sentinel and logs the existing warning.

@@ -2,7 +2,8 @@
  * Tracks the default display's vsync time and refresh period using the Choreographer frame
  * callback and display change events. startListening registers both callbacks and takes an initial
  * refresh reading, doFrame keeps recording frame times, and stopListening removes both and resets
- * the recorded values to the unknown sentinel.
+ * the recorded values to the unknown sentinel. A change to the default display restarts sampling
+ * with a single callback chain and drops a vsync sample taken under a different refresh period.
  */
 package com;
 
@@ -22,18 +23,7 @@
     public void startListening() {
         this.displayManager.registerDisplayListener(this, Util.createHandlerForCurrentLooper());
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long refreshNanos;
-        if (display != null) {
-            // Period in nanoseconds is one second over the refresh rate; a 60 Hz display gives
-            // 16666666.
-            refreshNanos = (long) (1.0E9 / display.getRefreshRate());
-        } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Same sentinel that stopListening writes, marking the period as unknown.
-            refreshNanos = -9223372036854775807L;
-        }
-        this.lastRefreshNanos = refreshNanos;
+        this.lastRefreshNanos = queryRefreshNanos();
     }
 
     @Override
@@ -48,7 +38,8 @@
     public void doFrame(long frameTimeNanos) {
         this.lastVsyncNanos = frameTimeNanos;
         // Reposting with a 500 ms delay samples vsync roughly twice a second instead of on every
-        // frame.
+        // frame. onDisplayChanged clears this pending repost before posting its immediate callback,
+        // so only one chain runs at a time.
         this.choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
@@ -56,17 +47,35 @@
     public void onDisplayChanged(int displayId) {
         // Events for other displays are ignored; a change to display 0 rereads the rate and posts
         // an immediate frame callback.
-        if (displayId == 0) {
-            this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long refreshNanos;
-            if (display != null) {
-                refreshNanos = (long) (1.0E9 / display.getRefreshRate());
-            } else {
-                Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                refreshNanos = -9223372036854775807L;
-            }
-            this.lastRefreshNanos = refreshNanos;
+        if (displayId != 0) {
+            return;
         }
+        long refreshNanos = queryRefreshNanos();
+        if (refreshNanos != this.lastRefreshNanos) {
+            // A mode switch moves the vsync grid, so the last sample no longer lines up with the
+            // new period; drop it until the immediate frame callback below records a fresh one.
+            this.lastVsyncNanos = -9223372036854775807L;
+        }
+        this.lastRefreshNanos = refreshNanos;
+        // Remove the pending delayed callback first; otherwise every change event would start
+        // another sampling chain alongside the one doFrame keeps reposting.
+        this.choreographer.removeFrameCallback(this);
+        this.choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Reads the refresh period of the default display, or returns the unknown sentinel when the
+     * display cannot be queried.
+     */
+    private long queryRefreshNanos() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // Same sentinel that stopListening writes, marking the period as unknown.
+            return -9223372036854775807L;
+        }
+        // Period in nanoseconds is one second over the refresh rate; a 60 Hz display gives
+        // 16666666.
+        return (long) (1.0E9 / display.getRefreshRate());
     }
 }
